The class-list adapter's row binding does more work than it needs to and is hard to follow. Each time a row is bound, it builds a fresh tap handler for the nested student grid and swaps it in, even though every handler does the same thing. It also writes the nested adapter into a shared field that no other code reads. Please simplify this so the grid setup for a row is easy to read and the tap handling is defined once. Visible behaviour must not change: four columns, ten students, and every tap opens the student details screen.

Today `convert` does three jobs inline. It gives the row's RecyclerView a four-column GridLayoutManager if it has none. It reuses the attached StudentListAdapter, refilling it with `setNewData(list)`, or creates one from `list` and attaches it. Then it sets a click listener on that adapter. The nested adapter is kept in the field `mAdapter`, but `convert` only uses it as a local: it overwrites it on every bind, and nothing else in the class reads it.

The awkward part is the listener. A new anonymous OnItemClickListener is built on every bind, including rebinds of recycled rows whose adapter already has an identical listener. The listener ignores `adapter`, `view` and `position`. It only starts StudentDetailsActivity, and it spells the same context two ways: `StudentClassListAdapter.this.context` for the Intent and plain `context` for `startActivity`. So all these instances are interchangeable, and the repeated allocation and reassignment adds nothing.

My plan has two parts. First, I declare one `studentClickListener` field next to `list`, since `list` is likewise shared by every row's grid. The anonymous class reads `context` when the tap happens, not when the object is constructed. So it does not matter that the field initialiser runs before the constructor assigns `context`. Second, I move the grid setup into a private `bindStudentGrid(RecyclerView)` method, which `convert` calls with the row's view. The method attaches the listener only where it creates a StudentListAdapter, which is the only point where an adapter without a listener can appear. The `mAdapter` field goes away. It is private, and the only other place that names an `mAdapter` holds its own StudentClassListAdapter, so nothing outside depends on it.

One alternative is to keep setting the listener on every bind and only hoist it into a field. That removes the allocation, but it leaves a redundant call whose presence suggests a recycled adapter might have lost its listener, and that cannot happen here. Another alternative is to call `setNewData(list)` on both paths after getting or creating the adapter. That would run a second notify on a freshly built adapter, so I keep the two branches as they are: construct with `list` when new, `setNewData(list)` when reused.

I fold the null check and the cast together by casting `recyclerView.getAdapter()` once and testing the result. Casting null is allowed, so a fresh row still takes the creation branch. The assumption that no other adapter type is attached stays, and I move the existing comment about it onto the helper rather than dropping it. The old comment said the listener is set on every bind. That will no longer be true, so the note about the tap position being ignored moves to the listener field.

Consider a first bind of a row whose RecyclerView has no layout manager and no adapter. Today it gets a 4-column GridLayoutManager and a new StudentListAdapter over the ten entities, then a fresh listener, and `mAdapter` points at that adapter. After the change it gets the same layout manager and adapter, with `studentClickListener` attached before `setAdapter`. The order does not matter, because the adapter only reads the listener when a cell is tapped. On a rebind of a recycled row, today's code calls `setNewData(list)`, builds another listener and replaces the old one. After the change it calls only `setNewData(list)`. In both cases, tapping any of the ten cells starts StudentDetailsActivity through the adapter's stored context.

Nothing outside the class changes. The constructor signature, the layout resource and the shared ten-entry list stay the same, so the caller constructing `new StudentClassListAdapter(this, list)` is unaffected. No new imports are needed: GridLayoutManager, RecyclerView, View, Intent and OnItemClickListener are already in use.

A test should check three things. Binding a row twice leaves the same StudentListAdapter instance attached, with ten items. That instance keeps a non-null item click listener after the second bind. Tapping any position starts StudentDetailsActivity and passes no extras.

@@ -23,13 +23,22 @@
 
 public class StudentClassListAdapter extends BaseQuickAdapter<StudentEntity, BaseViewHolder> {
 
-    private StudentListAdapter mAdapter = null;
     private Context context;
     /**
      * Built once in the constructor with ten new StudentEntity objects, and shared by every row's
      * nested grid.
      */
     private List<StudentEntity> list = new ArrayList<>();
+    /**
+     * One listener shared by every nested grid. The tapped position is not passed on, so every
+     * tap opens the same details screen.
+     */
+    private final OnItemClickListener studentClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            context.startActivity(new Intent(context, StudentDetailsActivity.class));
+        }
+    };
 
     public StudentClassListAdapter(Context context, @Nullable List<StudentEntity> data) {
         super(R.layout.item_student_class_list, data);
@@ -42,27 +51,26 @@
     @Override
     protected void convert(BaseViewHolder helper, StudentEntity item) {
         RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
-        if (mRecyclerView.getLayoutManager() == null) {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        bindStudentGrid(mRecyclerView);
+    }
+
+    /**
+     * Fills the row's four-column student grid. A recycled row already carries a
+     * StudentListAdapter, which is refilled with setNewData instead of being replaced; a new
+     * adapter gets the shared click listener once when it is created. The cast assumes no other
+     * adapter type was attached to this RecyclerView.
+     */
+    private void bindStudentGrid(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         }
-        // A recycled row already carries a StudentListAdapter, which is refilled with setNewData
-        // instead of being replaced. The cast assumes no other adapter type was attached to this
-        // RecyclerView.
-        if (mRecyclerView.getAdapter() != null) {
-            mAdapter = (StudentListAdapter) mRecyclerView.getAdapter();
-            mAdapter.setNewData(list);
+        StudentListAdapter gridAdapter = (StudentListAdapter) recyclerView.getAdapter();
+        if (gridAdapter != null) {
+            gridAdapter.setNewData(list);
         } else {
-            mAdapter = new StudentListAdapter(context, list);
-            mRecyclerView.setAdapter(mAdapter);
+            gridAdapter = new StudentListAdapter(context, list);
+            gridAdapter.setOnItemClickListener(studentClickListener);
+            recyclerView.setAdapter(gridAdapter);
         }
-        // The listener is set again on every bind and replaces the previous one. The tapped
-        // position is not passed on, so every tap opens the same details screen.
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(StudentClassListAdapter.this.context, StudentDetailsActivity.class);
-                context.startActivity(intent);
-            }
-        });
     }
 }
